Every row in the bottom "more" menu is drawn in the same text colour, so a dangerous action such as delete looks exactly like a harmless one. Menus should be able to give individual rows their own text colour. Menus that ask for nothing should look exactly as they do now.

Today each row's button comes from generateItem, which receives only the string id. It always sets the text colour from R.color.main_color_one. No row can be told apart from the others. The only input a subclass has is the array returned by getStrIds, so there is nowhere to say that one row is special. Several screens build these dialogs as anonymous subclasses, including the group album menus with an unset-top action and menus on profile and detail screens. Some of these probably hold destructive or stateful choices that would benefit from standing out.

I will add an overridable hook that takes the row position and returns a colour resource id. Its default returns R.color.main_color_one, so every existing subclass keeps today's look without change. The creation loop passes the index i into generateItem, which asks the hook for the colour. The index is the same one the SimpleOnClickListener reports, so the row a subclass colours is the row whose position the listener receives. I prefer this to a second array parallel to getStrIds, which every subclass would have to keep the same length. I also prefer it to a constructor argument, which would touch every place that builds a dialog. An override is optional and local to the menus that want it. The class header comment says subclasses supply only the labels, which is no longer true, so it needs rewording.

For example, take a subclass whose getStrIds has two entries and that does not override the hook. Both rows get main_color_one, before and after the change. If a subclass overrides the hook to return a different colour for pos 1, row 0 keeps main_color_one and row 1 uses the chosen colour. Tapping row 1 still reports 1 to the listener.

The hook's result goes straight to getResources().getColor, so an override that returns a non-colour id fails the same way a bad id would fail today. A test should check two things. First, with no override every button's text colour equals main_color_one. Second, an override keyed on one position recolours only that button and leaves the click positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists one full-width button for each string id a subclass supplies
  * through getStrIds, plus a cancel button from the layout. Tapping a row reports the row's index
- * in that array to the OnClickMenuListener, then dismisses the dialog. Subclasses supply only the
- * labels, and the listener decides what each index means.
+ * in that array to the OnClickMenuListener, then dismisses the dialog. Subclasses supply the
+ * labels and may override getTextColorResId to colour individual rows, and the listener decides
+ * what each index means.
  */
 package com.android.opo.gallery;
 
@@ -54,7 +55,7 @@
 							// line, button, line, button.
 							params.topMargin = 1;
 						}
-						btn = generateItem(strIds[i]);
+						btn = generateItem(strIds[i], i);
 					}
 					LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
 					// The loop index captured here is what the listener receives, so it equals the
@@ -72,13 +73,19 @@
 		}
 		return parent;
 	}
-	private Button generateItem(int strId){
+	// Colour resource for the text of the row at pos, the same index the listener receives.
+	// Every row uses main_color_one unless a subclass overrides this, for example to make a
+	// destructive action such as delete stand out from the others.
+	protected int getTextColorResId(int pos){
+		return R.color.main_color_one;
+	}
+	private Button generateItem(int strId, int pos){
 		Button btn = new Button(context);
 		int paddingTop = gAppInfoMgr.convertDip2Px(8);
 		btn.setPadding(0, paddingTop, 0, paddingTop);
 		btn.setText(strId);
 		btn.setBackgroundResource(R.drawable.bg_blank);
-		btn.setTextColor(context.getResources().getColor(R.color.main_color_one));
+		btn.setTextColor(context.getResources().getColor(getTextColorResId(pos)));
 		// The dimension is already in pixels, so the PX unit keeps it from being scaled a second
 		// time.
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.more_menu_dialog_text));
